The favourite-saved summary card handles bad item data poorly. If the picture cannot be loaded, the card asks for nothing to be shown in its place, so the frame can end up empty. A blank image address is used even when a usable one follows it, and a blank title or version title still takes up a line. With nothing to show, the card keeps an extra gap under its header.

Blank values should count as missing, a failed picture should show the placeholder, and an item without details should leave just the header. Valid data should look as it does today.

The card content takes a `State.Highlight` and lays out a header row and then a details row with the item's image and text. The details row treats a value as missing only when it is null or when the image list is empty. Anything else is drawn as it comes, so incomplete data and failed image loads are not really handled.

The clearest gap is the image call. `AS24AsyncImage` gets the car detail placeholder for the loading phase, but `error` is null. The frame is fixed at `dp108` by `dp72` by the modifier, so it keeps its size whatever happens to the load. When a load fails, the card therefore probably goes from the placeholder to an empty rectangle beside the text. I say probably because it depends on how `AS24AsyncImage` treats a null `error`, which still has to be checked. Passing a painter states the intended result explicitly either way.

The second gap is the choice of image. `highlight.images.firstOrNull()` returns the first element even if it is an empty string. That value is not null, so the `let` block runs and a load that has no real address is started. A good address in the second position is never considered, because only the first element is ever read.

The text lines have the same problem. `highlight.title?.let` and `highlight.versionTitle?.let` skip null, but an empty string or a string of spaces still reaches `As24Text`. Such a line shows nothing to the user, yet it still takes up height in the text column. Because the row centres its children vertically, an invisible title also pushes a valid version title below the middle of the image.

The last gap appears when nothing is left to show. The details row is emitted unconditionally, and the outer column uses `Arrangement.spacedBy(spacingS())`. With an empty image list and two null titles, the row has no height, but it is still a second child of the column. The column therefore adds `spacingS` beneath the header, and the success surface looks uneven at the bottom.

I want to settle which values are usable once, before any layout. At the top of `FavouriteLeadSuccessSummaryCardContent` I pick the first image address that is not blank, and I turn a blank title or version title into null with `takeIf`. The rest of the function then needs only null checks, and a single condition over the three values decides whether the details row exists. These checks are cheap, so I see no need for `remember`.

Wrapping the existing row in that condition would push code that is already deeply nested one level further in. I prefer to move the row into a private composable, `FavouriteLeadSummaryDetails`, which receives three nullable strings. The image gets its own small private composable, so the loading and failure painters are set side by side. Both are private, so the public functions keep their names and parameters.

For the failure painter I use the same car detail placeholder that is shown during loading. The user then sees a stable picture instead of a change from one graphic to another, and no new drawable is needed. One `painterResource` result can serve both parameters, since both only need something to draw in the same frame. I assume that `error` accepts the same painter type as `placeholder`; the existing null suggests that it is a nullable painter.

I considered trying the next address when a load fails. As it is called here, `AS24AsyncImage` gives the card no signal that a load has failed, and reacting to one would mean remembering which addresses have already been tried. The file header says that none of these functions holds state, and I want that to remain true. Skipping blank addresses needs no state, and the placeholder covers addresses that look valid but do not load.

Cleaning the values where the highlight is built is another option, and it may be worth doing as well. However, the content function is public and takes the highlight directly, so a check in the view model would protect only highlights that are built there. Checking where the values are drawn covers every caller of the card. It also fits the existing rule in the header comment that missing parts are simply left out, because it only widens what counts as missing.

Take a highlight whose images are an empty string followed by "front.jpg", with a title of three spaces and the version title "2.0 Diesel Automatic". Under the present lines the empty string is passed as `url`, "front.jpg" is ignored, and the version title sits under an invisible title line. Under the new lines "front.jpg" is passed as `url`, the title is null and is skipped, and "2.0 Diesel Automatic" is the only line in the text column.

Now take a highlight whose images list holds one empty string, with an empty title and a null version title. Today the card reserves the `dp108` by `dp72` frame for an address that cannot load and places an empty title line beside it. With the new lines all three values are null, so the details row is not emitted and the column contains only the header. The same happens with an empty list and two null titles, where today the only symptom is the extra `spacingS`.

Some behaviour has to stay as it is. Usable values are passed on unchanged, without trimming, so an address or title that displays correctly today reaches the same calls. An item with text but no usable address still shows no picture, rather than a placeholder, because the placeholder stands for a picture that exists but is not available. The single-line limit, the ellipsis, the typography, the crop and the rounded corners all move along with the code. The header comment and the card's KDoc need to describe the wider rule and the failure case.

Compose UI tests of the content function should pin this down. One should pass a blank title with a real version title and assert that only the version title appears as a detail line. Another should compare the height of a card whose details are all blank with that of a card whose details are all missing, and check that both end right after the header. The image cases need a fake or controlled image loader: one for a blank address followed by a usable one, and one for a load that fails and must leave the placeholder visible. A fully populated highlight should also be covered, so that the normal card is shown to be unaffected.

@@ -4,8 +4,8 @@
  * wraps its matching content function in a success-styled As24Surface. The content functions can
  * also be called on their own, without that surface. Both forms take their label from
  * favouriteAddedText. The card reads images, title and versionTitle from the view model's
- * State.Highlight, and any part that is missing is simply left out. None of these functions holds
- * state.
+ * State.Highlight, and any part that is missing or blank is simply left out. An image that cannot
+ * be loaded is replaced by a placeholder. None of these functions holds state.
  */
 package com.welnezo.favourite_lead.impl.ui
 
@@ -99,6 +99,9 @@
 /**
  * Card-shaped version of the success surface. It has wider horizontal padding (space12) than the
  * badge (space8).
+ *
+ * Incomplete items are accepted: blank values count as missing, and an item with nothing to show
+ * is reduced to the header with the label.
  */
 @Composable
 fun FavouriteLeadSuccessSummaryCard(
@@ -120,8 +123,14 @@
 fun FavouriteLeadSuccessSummaryCardContent(
     highlight: FavouriteLeadBottomSheetViewModel.State.Highlight,
 ) {
-    // Two rows are stacked spacingS apart: a header with the check circle and the label, then the
-    // item's image and text lines.
+    // Blank values are turned into null before anything is laid out, so that they take up no space.
+    // A blank image address is passed over in favour of the next usable one.
+    val imageUrl = highlight.images.firstOrNull { it.isNotBlank() }
+    val title = highlight.title?.takeIf { it.isNotBlank() }
+    val versionTitle = highlight.versionTitle?.takeIf { it.isNotBlank() }
+
+    // Up to two rows are stacked spacingS apart: a header with the check circle and the label, then
+    // the item's image and text lines.
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -166,57 +175,58 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacingS()),
-            verticalAlignment = Alignment.CenterVertically,
+        // An empty row would still add the column's spacing below the header, so it is left out.
+        if (imageUrl != null || title != null || versionTitle != null) {
+            FavouriteLeadSummaryDetails(imageUrl, title, versionTitle)
+        }
+    }
+}
+
+/**
+ * Image and text lines of the saved item. Every part that has nothing to show is passed as null
+ * and skipped.
+ */
+@Composable
+private fun FavouriteLeadSummaryDetails(
+    imageUrl: String?,
+    title: String?,
+    versionTitle: String?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacingS()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without an image the text column starts at the row's start edge.
+        if (imageUrl != null) {
+            FavouriteLeadSummaryImage(imageUrl)
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacingXXXS()),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Only the first image is shown. With an empty list no image is drawn, and the text
-            // column starts at the row's start edge. While the image loads, the car detail
-            // placeholder is shown whatever the item is, and error is null. The image is cropped
-            // to fill the fixed dp108 by dp72 frame with rounded corners.
-            highlight.images.firstOrNull()?.let { image ->
-                AS24AsyncImage(
-                    url = image,
-                    modifier = Modifier
-                        .width(getUnofficialSizes().dp108)
-                        .height(getUnofficialSizes().dp72)
-                        .clip(RoundedCornerShape(spacingS())),
-                    placeholder = painterResource(id = ServiceType.CAR.placeholderIdDetail),
-                    error = null,
-                    scale = ContentScale.Crop,
-                )
-            }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(spacingXXXS()),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null title is skipped. Otherwise it is held to one line and ellipsized, so a
-                // long name cannot push the row taller.
-                highlight.title?.let { title ->
-                    As24Text(
-                        As24TextValue(title),
-                        fontSpecs = FontSpecs.build(
-                            color = AfterLeadPageUiHelpers.getDefaultTextColor(),
-                            typography = typographies.bodyStrong.copy(fontSize = h4FontSize),
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-
-                // A null versionTitle is skipped. When present it uses the smaller captionDefault
-                // style, is held to one line and is ellipsized.
-                highlight.versionTitle?.let { versionTitle ->
-                    As24Text(
-                        As24TextValue(versionTitle),
-                        fontSpecs = FontSpecs.build(
-                            color = AfterLeadPageUiHelpers.getDefaultTextColor(),
-                            typography = typographies.captionDefault,
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+            // Both texts are held to one line and ellipsized, so a long name cannot push the row
+            // taller.
+            if (title != null) {
+                As24Text(
+                    As24TextValue(title),
+                    fontSpecs = FontSpecs.build(
+                        color = AfterLeadPageUiHelpers.getDefaultTextColor(),
+                        typography = typographies.bodyStrong.copy(fontSize = h4FontSize),
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            if (versionTitle != null) {
+                As24Text(
+                    As24TextValue(versionTitle),
+                    fontSpecs = FontSpecs.build(
+                        color = AfterLeadPageUiHelpers.getDefaultTextColor(),
+                        typography = typographies.captionDefault,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -226,3 +236,23 @@
 @Composable
 fun favouriteAddedText(): String =
     stringResource(R.string.detailpage_favoriteadded_label).replace("\n", " ")
+
+/**
+ * Item image, cropped to fill a fixed dp108 by dp72 frame with rounded corners. The car detail
+ * placeholder is shown whatever the item is, both while the image loads and when loading fails, so
+ * the frame is not left empty.
+ */
+@Composable
+private fun FavouriteLeadSummaryImage(url: String) {
+    val placeholder = painterResource(id = ServiceType.CAR.placeholderIdDetail)
+    AS24AsyncImage(
+        url = url,
+        modifier = Modifier
+            .width(getUnofficialSizes().dp108)
+            .height(getUnofficialSizes().dp72)
+            .clip(RoundedCornerShape(spacingS())),
+        placeholder = placeholder,
+        error = placeholder,
+        scale = ContentScale.Crop,
+    )
+}
